When a local search section holds more items than the limit, its header offers "view more" but gives no hint of how many items there are, so people cannot judge whether to open it or refine the query. Show the section's item count in brackets after the label, with anything above 99 shown as 99+. When the label appears, and the recents exception, should stay as they are.

Today bindSectionWithCount receives the section's itemCount and uses it for one thing only: comparing it with maxResultLimit to decide whether moreView is visible. When it is, the text is always the plain R.string.view_more string. A section that is one item over the limit and a section with hundreds of matches therefore get an identical header. The number that would tell them apart is already in the method's hands and is simply dropped after the comparison.

The count belongs on the label and not on the section title. The title is set through setSectionTitle, which bindSection also calls without any count, so putting a number there would make the two bind methods disagree about what a title looks like. The label, by contrast, only gets its text in the branch where a count is known and known to exceed the limit. I also prefer the total to the number of hidden items. Subtracting maxResultLimit would assume that exactly that many rows are displayed under the header, which is probably so but is decided elsewhere, whereas the total is true however many rows are drawn.

Taking the limit of 5 from the method's own example, a directory section with 6 items currently shows the bare label, and will show the label followed by (6). With 240 items it currently shows the same bare label, and will show it followed by (99+). The cap is there because this is a short header label and a broad query can match a great many contacts; past that point the exact figure hardly helps anyone. The boundary is strict: 99 items still reads (99), and 100 is the first count to read (99+). If the limit resource were ever set above 99, the capped text would still be correct, since the label only appears for counts above the limit.

The condition itself stays untouched, so 5 items under a limit of 5 still hides the label, and recents with 30 items hides it too. The localized string is still read from resources, and the brackets and number are put around it in code, so no translation has to change. Formatting through String.format uses the device's default locale, which keeps the digits in keeping with the language around them. Recycled holders are safe, because the text is set afresh every time the label becomes visible. No signature changes, so SearchResultSectionAdapter, which constructs this holder and casts to it, keeps compiling as it is.

A test should pin the label text at one item over the limit, at 99 and at 100, and confirm that the label stays hidden at exactly the limit and for recents. Two things still have to be checked: that the caller passes the full match count and not one already trimmed to the limit, and that the header layout leaves room for the slightly longer text beside a long title.

@@ -22,6 +22,12 @@
     private static final String TAG = "LocalSearchResultSectionViewHolder";
 
     public static final int LAYOUT = R.layout.search_result_section_item;
+
+    /**
+     * Largest item count written out in the "view more" label. Higher counts show as this
+     * number followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Cloud contacts and personal contacts map to the same title string. Section types not put
@@ -72,13 +78,26 @@
     }
 
     /**
-     * Example: with a limit of 5, a directory section with 6 items shows the label and one with 5
-     * hides it. A recents section with 30 items also hides it.
+     * Returns the localized "view more" text followed by the section's total item count in
+     * brackets, for example (12), or (99+) once the count passes MAX_DISPLAYED_COUNT. Digits
+     * follow the default locale.
+     */
+    private String getMoreLabel(int itemCount) {
+        String label = moreView.getContext().getString(R.string.view_more);
+        if (itemCount > MAX_DISPLAYED_COUNT) {
+            return String.format("%s (%d+)", label, MAX_DISPLAYED_COUNT);
+        }
+        return String.format("%s (%d)", label, itemCount);
+    }
+
+    /**
+     * Example: with a limit of 5, a directory section with 6 items shows the label followed by
+     * (6), and one with 5 hides it. A recents section with 30 items also hides it.
      */
     public void bindSectionWithCount(ELocalSearchType sectionType, int itemCount) {
         setSectionTitle(sectionType);
         if (itemCount > maxResultLimit && sectionType != ELocalSearchType.LOCAL_SEARCH_RECENTS) {
-            moreView.setText(moreView.getContext().getString(R.string.view_more));
+            moreView.setText(getMoreLabel(itemCount));
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
